The permission prompt lets callers change its message, but gives them no option for the wording on its two buttons, which always show whatever the layout says. A prompt that sends people to the settings screen needs a different confirm label from one that simply asks again. Callers should be able to choose the label of each button separately, as text or as a string resource, before or after the prompt is shown. The choice should survive later updates of the prompt, and clearing it should bring the standard label back. Callers that choose nothing should see no difference.

The refresh routine in this dialog takes the message text from the model and writes it into the content view. For the confirm button it then sets a text colour and a background, and for the cancel button it sets a visibility. Neither button ever receives a text there, so what people read on them is whatever the inflated layout carries. The dialog offers a caller no option for changing that.

That matters because the same dialog serves different situations. The activity updates it with a flag saying whether the request is for necessary permissions, the fragment always passes false, and the rationale configuration builds it with a message of its own. A message can explain that a permission must be switched on in settings, while the button beneath it keeps a generic label. The two should be able to agree.

The first design question is where the labels live. The model already carries the content, the colour and the background, so it looks like the natural home. It is a separate class, though, and I would have to give it new members for something only this dialog consumes. Two fields in the dialog keep the option self-contained, and the class comment can say plainly that labels are not part of the model.

The second question is how callers hand the labels over. Extra constructor parameters would lengthen a signature that already mixes content, a flag and a listener, and they would not help a dialog that already exists. Extra parameters on updateDialog would force every present call to change or need another variant. Plain setters, one per button, leave the constructors and updateDialog as they are, so the activity, the fragment and the rationale configuration keep compiling and behaving as they do.

Each setter comes in two forms, one taking a CharSequence and one taking a string resource. Labels on Android normally live in resources, so the second form saves callers a lookup, and it resolves through the dialog's own context before delegating to the first. The overloads cannot be confused when someone passes null, because null does not fit an int parameter. An invalid resource id fails in the platform lookup, at the call that supplied it, which is the right place to hear about it.

Timing is the part most likely to go wrong. The view field is null until onCreate inflates the layout, and updateViewState skips its work while that is so. A setter that reached for the button directly would fail on a dialog that has not been shown yet. Storing the label first and then calling updateViewState handles both orders: before creation only the field changes, and onCreate applies it through the updateViewState call it already makes; after creation the button changes at once.

Calling the whole refresh from a setter does a little more than strictly needed, since it also writes the content, colour, background and visibility again. Those values come from the model, which a label setter does not touch, so the same values go back in. I prefer that to a second routine with its own null check, because there remains a single place that carries state into the views.

Going back to the standard wording needs one more piece. Once updateViewState has written a custom label into a button, the text from the layout is gone from that view. Simply skipping the write when no label is set would therefore leave an old custom label in place after a caller cleared it. So onCreate reads both texts right after the content view is set and before the first refresh, and the dialog keeps them for the rest of its life.

With those stored, the rule is short: use the caller's label if it has any characters, otherwise use the one from the layout. I treat an empty text like null, because a button with nothing written on it tells the person nothing, and an empty string is an easy thing to end up with when a label comes from configuration. The rule sits in one small helper so that both buttons follow it identically.

Take a layout whose confirm label is, for the sake of example, "OK". Under the present lines the button reads "OK" before and after every update. With the new lines, a caller that sets "Open settings" before showing the dialog gets a button reading "Open settings" as soon as onCreate finishes. If it later passes null, the helper finds no caller label and returns the stored "OK", which the refresh writes back.

The cancel button follows the same path with its own pair of fields. Suppose its layout label is "Cancel" and a caller sets "Not now" while the model says the button is hidden. The text is written, but visibility still comes from getCancelBtnVisible, so the button stays hidden. If a later update makes it visible, it appears reading "Not now". A label says what a button is called, not whether it is offered, and the comment on that setter spells this out.

A caller who never uses the option gets the layout's text written back over itself. That is the same wording, so the prompt reads as it does now. The click handlers and the choice between BUTTON_NEGATIVE and BUTTON_POSITIVE are independent of the text, so a listener hears the same values whatever the button is called. Nothing in the rationale configuration's construction call needs to change either.

Labels deliberately outlive updateDialog. That method changes the message and the necessary state, and silently resetting the buttons there would oblige callers to set them again after each update. The cost is that a caller wanting different wording for necessary and optional requests has to set it alongside its own update, which it can do because it passes the flag itself. The setters touch views, so like updateDialog they belong on the main thread.

A test should pin the orderings rather than the getters and setters themselves: a label set before show, a label set while the dialog is up, a label kept across updateDialog, and a label cleared with null and with an empty string, each compared with the text the layout supplies. One case should set only the confirm label and check that cancel is unaffected. Another should label a hidden cancel button and check that it stays hidden.

@@ -4,7 +4,9 @@
  * updateDialog at any time. updateViewState copies the model into the views only after onCreate
  * has inflated the layout, and onCreate applies whatever the model holds at that point. Both
  * buttons report to one listener, with BUTTON_NEGATIVE or BUTTON_POSITIVE, and the necessary flag
- * decides whether confirming also closes the dialog.
+ * decides whether confirming also closes the dialog. The button labels are not part of the model:
+ * each button shows the text its caller chose, or the label from the layout when none was chosen,
+ * and updateDialog leaves that choice alone.
  */
 package com.cyvirel.permission.dialog;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.cyvirel.permission.EAPermissions;
 import com.cyvirel.permission.R;
@@ -46,6 +50,21 @@
      * dialog.
      */
     private boolean mIsNecessary;
+
+    /**
+     * Labels chosen by the caller for the two buttons. Null or empty means the label from the
+     * layout is shown.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+
+    /**
+     * Labels the layout gives the two buttons, read in onCreate before anything overwrites them,
+     * so that a caller's label can be taken back later.
+     */
+    private CharSequence mLayoutConfirmText;
+    private CharSequence mLayoutCancelText;
+
     public PermissionDialog(@NonNull Context context, DialogInterface.OnClickListener listener) {
         super(context, R.style.PermissionDialogStyle);
         mListener = listener;
@@ -67,6 +86,11 @@
         setCancelable(false);
         dialogPermissionView = getLayoutInflater().inflate(R.layout.permission_dialog_permission_native, null, false);
         setContentView(dialogPermissionView);
+        // updateViewState may overwrite the button labels, so the layout's own ones are kept first.
+        TextView tvConfirm = dialogPermissionView.findViewById(R.id.tv_confirm);
+        mLayoutConfirmText = tvConfirm.getText();
+        TextView tvCancel = dialogPermissionView.findViewById(R.id.tv_cancel);
+        mLayoutCancelText = tvCancel.getText();
         updateViewState();
         Window win = getWindow();
         if (win != null) {
@@ -99,12 +123,62 @@
         updateViewState();
     }
 
+    /**
+     * Sets the label of the confirm button. May be called before or after the dialog is shown, and
+     * the label is kept when updateDialog changes the rest of the prompt.
+     *
+     * @param text the label; null or an empty text goes back to the label from the layout
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        mConfirmText = text;
+        updateViewState();
+    }
+
+    /**
+     * Same as {@link #setConfirmText(CharSequence)}, with the label taken from a string resource.
+     *
+     * @param resId the string resource of the label
+     */
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after the dialog is shown, and
+     * the label is kept when updateDialog changes the rest of the prompt. Whether the button is
+     * visible still depends on the model alone, so a label does not make a hidden button appear.
+     *
+     * @param text the label; null or an empty text goes back to the label from the layout
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        mCancelText = text;
+        updateViewState();
+    }
+
+    /**
+     * Same as {@link #setCancelText(CharSequence)}, with the label taken from a string resource.
+     *
+     * @param resId the string resource of the label
+     */
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Picks the caller's label when it has any characters, otherwise the one from the layout.
+     */
+    private CharSequence resolveLabel(CharSequence callerText, CharSequence layoutText) {
+        boolean hasCallerText = callerText != null && callerText.length() > 0;
+        return hasCallerText ? callerText : layoutText;
+    }
+
     private void updateViewState() {
         if (dialogPermissionView != null) {
             TextView tvContent = dialogPermissionView.findViewById(R.id.tv_content);
             tvContent.setText(mViewModel.getContent());
 
             TextView tvConfirm = dialogPermissionView.findViewById(R.id.tv_confirm);
+            tvConfirm.setText(resolveLabel(mConfirmText, mLayoutConfirmText));
             tvConfirm.setTextColor(mViewModel.getConfirmTextColor());
             tvConfirm.setBackground(mViewModel.getConfirmBackground());
             // Click listeners are set again on every update, and each replaces the previous one.
@@ -116,6 +190,7 @@
             });
 
             TextView tvCancel = dialogPermissionView.findViewById(R.id.tv_cancel);
+            tvCancel.setText(resolveLabel(mCancelText, mLayoutCancelText));
             tvCancel.setVisibility(mViewModel.getCancelBtnVisible());
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
